The photo preview loses the chosen crop whenever its width changes. The scroll position stays in device pixels while the scale moves on, so after a resize, or a rotation that recreates the screen, a different strip of the photo shows and the listener is told a different offset, although nobody scrolled. The crop the user picked should stay on the same part of the photo in both cases, even when the photo loads late. The listener should still get a value before any scroll, now once layout has settled, and it should match what is on screen.

The preview hands its listener a vertical offset in reference pixels, and that number describes which strip of the photo the user picked. Today it is derived on the spot in onScrollChanged as the scroll view's position times scale. Nothing remembers the offset itself. The only thing that persists is the scroll position, which is in device pixels and only means something together with the scale it was made under.

That is fine while the width stays put and wrong as soon as it changes. onMeasure ends its sizing work by calling onScrollChanged under the new scale, while the scroll view still holds the position from the old one. Take scale 0.5 and a scroll of 100 px: the listener hears 50. If the view is then measured at half the width, scale becomes 1, the position is still 100, and the listener hears 100. The user has touched nothing, yet both the visible strip and the reported value have moved.

Recreation has the same flaw by another route. A platform ScrollView with an id saves and restores its own position, also in device pixels. So a crop made at 100 px under scale 0.5 comes back as 100 px under scale 0.25 when the new width is twice the old one. That reports 25 where the user chose 50, provided the content is tall enough to scroll that far at all.

The invariant I want is the reference offset, so I make it the state. cropOffset holds the crop in reference pixels, and the scroll position becomes something derived from it whenever the scale changes. In the first example the view scrolls to 50 under scale 1 and still reports 50. In the second it scrolls to 200 under scale 0.25 and again reports 50.

The simplest alternative is to multiply the scroll position by the ratio of old to new scale inside onMeasure. I don't want that, because a parent may measure the view several times in one pass with widths it never uses, and each pass would move the scroll view. The content also has its old height at that point, so a scroll to a larger position would be clamped. onLayout is the right moment: the width is final, and the scroll view's child has its new bounds once super.onLayout returns.

This is why the report moves out of onMeasure too. If it stayed there it would run before the scroll view has been put back. Called at the end of onLayout it still gives the listener a value before any user scroll, and the value belongs to the size that was really laid out. A caller can notice that the call comes a little later and no longer once per measure. The listener probably just stores the number, but if it changes views in response, that is worth checking, as it now happens during layout.

Between measure and layout there are two scales in play, so I keep appliedScale next to scale. It names the scale the current scroll position belongs to. syncCropOffset converts with that one, which matters when the user has scrolled but the tree observer has not yet delivered the event. onLayout therefore syncs first, before super.onLayout gives the scroll view a chance to clamp its position.

Rounding needs some care. Under scale 0.6 an offset of 50 maps to 83.33 px and is rounded to 83, and 83 times 0.6 is 49.8, which truncates to 49. If every event recomputed the offset from the position, each width change could shave a little off. So syncCropOffset returns early when the position is the one it already knows, and cropOffset stays exactly 50. Only a real movement replaces it. Tree observer events caused by scrolls elsewhere in the window then leave it alone as well.

The late photo is the awkward case. After recreation the image is probably still loading at the first layout, so the content is too short and scrollTo clamps. Giving up there would lose the restored crop. cropOffsetPending stays true until the scroll view reaches the target, and each later layout tries again, including the one that a loaded image triggers when it changes the height of the content.

While that wait lasts I report the position on screen instead of the wanted one. If the photo turns out to be shorter than the old one, the wanted offset could point past its end, and passing that on would describe a strip that does not exist. As soon as the user scrolls, the position differs from appliedScrollY, the wait ends, and the new position wins. No touch handling is needed for that. One consequence I accept is that a taller photo loaded during the wait takes the remembered offset.

The first layout is special because appliedScale is zero and there is no earlier scale to convert from. Treating it as a width change would scroll to 0 and throw away whatever the scroll view restored for itself. So without a restored crop the first layout just adopts the position it finds and reports it times the scale, as happens today. With a restored crop, cropOffsetPending is already set and the remembered offset takes over from the device pixel position.

For recreation I use the usual BaseSavedState subclass carrying one float. onSaveInstanceState syncs first so that an undelivered scroll is included, and it saves the wanted offset even if the wait is not over, so two quick rotations do not lose it. The platform only calls these methods on views with an id, so I still have to check that the layout gives the preview one. If it does not, a resize is covered but recreation behaves as it does now.

Callers are not affected in how they use the class. ShareComposerView calls setSharePhoto and setStatOverlay, and ShareTripActivity reaches the preview through the composer; the signatures they rely on stay, and all new members are private or overrides apart from the nested state class. setSharePhoto still only starts the load, so I just document how that load and a waiting crop interact.

Tests should pin down the reported numbers. Scroll to 100 at scale 0.5, lay out at half the width, and expect a scroll position of 50 and a report of 50; go back and expect 100 and 50. Pass through a width where the scale is 0.6 and expect the report to stay 50 rather than 49. Restore into a preview with empty content, expect 0, then give it tall content and expect 50. Finally, scroll by hand during the wait and check that the next layout leaves that position alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a trip photo inside a scroll view, with an overlay of title, date and one chosen trip
  * statistic, all sized against a fixed reference image. onFinishInflate looks up the child views
- * and registers for scroll events. onMeasure derives the height from the width, rescales every
- * overlay size through the shared scale factor, then reports the current scroll offset. Scroll
- * offsets reach viewListener in reference-image pixels. The activity must assign trip and unitType
+ * and registers for scroll events. onMeasure derives the height from the width and rescales every
+ * overlay size through the shared scale factor. The chosen crop is remembered in reference-image
+ * pixels, so onLayout can scroll back to it after a width change or a state restore; viewListener
+ * gets its offsets in the same unit. The activity must assign trip and unitType
  * before setStatOverlay reads them, while setSharePhoto only loads a URL into the image.
  */
 package com.elvotec.jetandroid.sharing;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,7 +73,27 @@
     private float scale;
 
     /**
-     * May stay null; onScrollChanged checks it before every call.
+     * Top edge of the chosen crop in reference pixels. Only recomputed when the scroll view really
+     * moves, so rounding does not add up over several width changes.
+     */
+    private float cropOffset;
+
+    /**
+     * Last known scroll position in device pixels, and the scale it belongs to. appliedScale lags
+     * behind scale between a measure and the next layout, and is zero until the first layout.
+     */
+    private int appliedScrollY;
+    private float appliedScale;
+
+    /**
+     * True while the scroll view still has to reach cropOffset, for example because the photo has
+     * not loaded yet and the content is too short to scroll that far.
+     */
+    private boolean cropOffsetPending;
+
+    /**
+     * May stay null; onScrollChanged checks it before every call. Told the visible offset after
+     * each layout and on each scroll event.
      */
     ViewListener viewListener;
 
@@ -99,7 +122,8 @@
 
         scrollView = (ScrollView) findViewById(R.id.photo_scroll);
         // The tree observer serves the whole window, so this listener may also fire for scrolls
-        // elsewhere; each call still reads this scroll view's offset.
+        // elsewhere; each call still reads this scroll view's offset, and keeps the crop as it is
+        // when that offset has not moved.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
         overlayView = findViewById(R.id.share_photo_info);
@@ -148,10 +172,6 @@
         statUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23f / scale);
         statLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f / scale);
 
-        // Reports the offset again under the new scale, so the listener gets a value even before
-        // any user scroll.
-        onScrollChanged();
-
         // Runs after all sizes above are set, so children are measured with the new text sizes and
         // fill exactly the computed box.
         measureChildren(
@@ -161,20 +181,95 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Picks up a scroll whose event has not arrived yet, before the scroll view may clamp its
+        // position during its own layout.
+        syncCropOffset();
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The first layout has no earlier scale to convert from, so it takes the position as it
+        // finds it unless a restored crop is waiting.
+        if (appliedScale != 0 && appliedScale != scale) {
+            cropOffsetPending = true;
+        }
+        appliedScale = scale;
+
+        if (cropOffsetPending) {
+            applyCropOffset();
+        }
+
+        // Reports the settled offset, so the listener gets a value even before any user scroll.
+        onScrollChanged();
+    }
+
+    /**
+     * Takes over the scroll view's position as the chosen crop, if it moved since the last look.
+     * Such a move also ends the wait for an earlier crop.
+     */
+    private void syncCropOffset() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == appliedScrollY) {
+            return;
+        }
+
+        // Converts device pixels back to reference pixels: with scale 0.5, a 100 px scroll gives
+        // 50.
+        appliedScrollY = scrollY;
+        cropOffset = scrollY * appliedScale;
+        cropOffsetPending = false;
+    }
+
+    /**
+     * Scrolls to the chosen crop under the current scale. The scroll view clamps to its content, so
+     * the crop stays pending when the content is too short for it.
+     */
+    private void applyCropOffset() {
+        int targetScrollY = Math.round(cropOffset / appliedScale);
+        scrollView.scrollTo(scrollView.getScrollX(), targetScrollY);
+
+        appliedScrollY = scrollView.getScrollY();
+        cropOffsetPending = appliedScrollY != targetScrollY;
+    }
+
+    @Override
     public void onScrollChanged() {
-        // Converts device pixels back to reference pixels: with scale 0.5, a 100 px scroll reports
-        // 50.
-        int y = (int) (scrollView.getScrollY() * scale);
+        syncCropOffset();
+
+        // A pending crop is not on screen yet, so the visible position is reported instead.
+        int y = (int) (cropOffsetPending ? appliedScrollY * appliedScale : cropOffset);
 
         if (viewListener != null) {
             viewListener.onIndexSelected(y);
         }
     }
 
+    /**
+     * Only starts the load. A pending crop is tried again by the layout that follows once the
+     * loaded photo changes the content height.
+     */
     public void setSharePhoto(String url) {
         PhotoLoader
                 .createRequestCreator(getContext(), url)
                 .into(photoView, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        syncCropOffset();
+        return new SavedState(super.onSaveInstanceState(), cropOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The scroll view restores its own position in device pixels, which may belong to another
+        // width; the pending crop replaces it in the next layout.
+        cropOffset = savedState.cropOffset;
+        cropOffsetPending = true;
+        requestLayout();
     }
 
     public void setStatOverlay(ShareStatType statType) {
@@ -233,4 +328,40 @@
             statLabel.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Carries the crop in reference pixels, so it stays valid when the view comes back at another
+     * width.
+     */
+    static class SavedState extends BaseSavedState {
+        final float cropOffset;
+
+        SavedState(Parcelable superState, float cropOffset) {
+            super(superState);
+            this.cropOffset = cropOffset;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            cropOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cropOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
